Building a progress indicator wrapper currently means passing a bare kind number. Only the divider has a way of being created that needs no number. Nothing at the call site says whether 1 is the material or the material3 indicator, and any unrecognised number silently becomes the material3 one, so a slip goes unnoticed.

Please let callers create either progress indicator wrapper by saying which one they want, and give the three kinds readable public names. Existing constructors, the numbers callers already pass and the composable each number leads to must all stay as they are.

The class holds one set of drawing arguments and a kind byte, and invoke uses that byte to decide which composable receives them. In the present code the full meaning of the byte is spelled out only in the header comment: 0 is the material divider, 1 is the material progress indicator, and any other value is the material3 progress indicator. The code itself uses bare literals, both in the constructor that sets kind to 0 and in the labels of the switch.

The divider is the well-served case. Its constructor takes no kind and always stores 0, so a caller who wants a divider never deals with the number. The two progress indicators have no counterpart. Their callers have to know the encoding and write something like (byte) 1, cast included, since Java does not narrow an int literal to a byte parameter. The reader of that call learns nothing about which library's indicator is meant.

The catch-all makes this worse than a matter of style. Because every value other than 0 and 1 goes to material3, a wrong number is never rejected; it simply draws the wrong indicator. I do not want to tighten that, because some caller may pass a number other than 2 for material3 and rightly get it today. What I can do is make the wrong number unnecessary to write in the first place.

So I add two static factories, materialProgress and material3Progress, which take the six drawing arguments and supply the kind themselves. They sit beside public constants for the three kinds: KIND_DIVIDER is 0, KIND_MATERIAL_PROGRESS is 1 and KIND_MATERIAL3_PROGRESS is 2. The value 2 is my choice among the many that already lead to material3; it is the next free number and needs no new branch.

A further constructor, in the manner of the divider one, is the obvious alternative, and it does not work well here. The divider constructor is told apart only by its argument order, with the modifier first and no kind. Two more constructors would need yet more orderings of the same types, and size and secondarySize are both floats, so a mix-up would compile. Factory names carry the difference openly. An enum would read nicely too, but kind is a public byte field and changing its type could break whoever reads it.

Two examples show that behaviour holds. Constructing with size 4f, secondary size 2f and kind (byte) 1 today stores 1, and invoke calls ProgressIndicatorKt.d; materialProgress with the same six values stores KIND_MATERIAL_PROGRESS, which is also 1, and ends in the same call. Constructing with kind 7 goes to the material3 indicator according to the header, and it still does, because 7 matches neither KIND_DIVIDER nor KIND_MATERIAL_PROGRESS. An object from material3Progress stores 2 and takes that same route.

The constants also replace the literals in the divider constructor and in the two case labels. They are byte constants with compile-time values, so they are legal as labels on a byte switch. If the factories used names while the switch kept raw numbers, the two could drift apart; sharing the names rules that out. Since Java copies such constants into the classes that use them, their values have to be treated as fixed from now on, which suits the requirement that the present numbers keep working.

The header comment needs rewording so that it speaks in the new names, while still saying that any other value reaches material3. I keep that sentence deliberately: someone reading only the constants might assume that 3 is an error, and it is not. The factories repeat the existing argument order of the constructor that takes a kind, with size first, so moving a call over is a matter of dropping the last argument and changing the name. They add no checks of their own, and both hand the flags through untouched.

A test should pin the stored state, which needs no running composition. Each factory should yield the expected kind, 1 and 2 respectively, with size and secondarySize given distinct values so that a swap would show, and likewise distinct changedFlags and defaultFlags. The divider constructor should still give kind 0. Checking that invoke reaches the right composable probably needs a Compose test environment; there I would compare a factory-built object with one built from the raw number, and include a value such as 7 to hold the catch-all in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three composable calls as a two-argument function that takes a Composer and a
- * changed-flags integer. The kind byte picks the target: 0 calls the material DividerKt.a, 1 calls
- * the material ProgressIndicatorKt.d, and any other value calls the material3
- * ProgressIndicatorKt.v. Every target receives the same stored size, modifier, color, secondary
+ * changed-flags integer. The kind byte picks the target: KIND_DIVIDER calls the material
+ * DividerKt.a, KIND_MATERIAL_PROGRESS calls the material ProgressIndicatorKt.d, and
+ * KIND_MATERIAL3_PROGRESS, like any other value, calls the material3 ProgressIndicatorKt.v.
+ * Every target receives the same stored size, modifier, color, secondary
  * size and the two flag values, plus the composer and the unboxed integer passed to invoke.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDividerOrProgress implements Function2 {
+    /** Selects the material divider. */
+    public static final byte KIND_DIVIDER = 0;
+    /** Selects the material progress indicator. */
+    public static final byte KIND_MATERIAL_PROGRESS = 1;
+    /** Selects the material3 progress indicator, as does any value without a name here. */
+    public static final byte KIND_MATERIAL3_PROGRESS = 2;
+
     public final byte kind;
     public final float size;
     public final Modifier modifier;
@@ -27,7 +35,7 @@
      * Always sets kind 0, so objects built with this constructor invoke the divider call.
      */
     public ComposableDividerOrProgress(Modifier modifier, long color, float size, float secondarySize, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_DIVIDER;
         this.modifier = modifier;
         this.color = color;
         this.size = size;
@@ -49,17 +57,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates an object that invokes the material progress indicator call.
+     */
+    public static ComposableDividerOrProgress materialProgress(float size, Modifier modifier, long color, float secondarySize, int changedFlags, int defaultFlags) {
+        return new ComposableDividerOrProgress(size, modifier, color, secondarySize, changedFlags, defaultFlags, KIND_MATERIAL_PROGRESS);
+    }
+
+    /**
+     * Creates an object that invokes the material3 progress indicator call.
+     */
+    public static ComposableDividerOrProgress material3Progress(float size, Modifier modifier, long color, float secondarySize, int changedFlags, int defaultFlags) {
+        return new ComposableDividerOrProgress(size, modifier, color, secondarySize, changedFlags, defaultFlags, KIND_MATERIAL3_PROGRESS);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_DIVIDER: {
                 Composer composer = (Composer) composerObject;
                 // The second argument must be an Integer; any other type fails the cast with a
                 // ClassCastException.
                 int intValue = (Integer) changedObject;
                 return DividerKt.a(size, modifier, color, secondarySize, changedFlags, defaultFlags, composer, intValue);
             }
-            case 1: {
+            case KIND_MATERIAL_PROGRESS: {
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changedObject;
                 return ProgressIndicatorKt.d(size, modifier, color, secondarySize, changedFlags, defaultFlags, composer, intValue);
